A caller sending an image can only read the raw isSuccess flag, the status code and a sentMessageDto that may be null. None of them alone says whether the image was actually stored. A reply can report success without a message, or carry a flag that disagrees with its status. Callers have to repeat status-range checks and null checks themselves. The response should classify its own outcome, say whether resending could help, and let a caller get the sent message or a clear failure. The decoded fields and the existing isSuccess default must stay as they are.

The response object keeps four things: sentMessageDto, message, statusCode and isSuccess. The constructor enforces the seen mask 6, so message and status are required. It forces sentMessageDto to null when bit 1 is clear. It defaults isSuccess to statusCode == 200 when bit 8 is clear. After that the object only offers getIsSuccess, equals, hashCode and toString. Nothing on it interprets the combination of fields.

That is a real gap for the one caller I know of. It checks response.isSuccess and then reads response.sentMessageDto, so it trusts the flag to mean a message is present. The constructor shows that this does not hold. A reply with seen = 6 and status 200 gets isSuccess true while sentMessageDto is null, because data never arrived. The caller also branches on the HTTP status in an exception path, which suggests status interpretation is already spread around. I want the response itself to answer three questions: what happened, is it worth retrying, and where is the stored message.

I considered changing the isSuccess default to cover the whole 2xx range. A 201 reply without an explicit flag currently decodes as a failure, and that is awkward. I am not doing it here. The serializer probably decides whether to write isSuccess by comparing it with the same statusCode == 200 expression. If I changed only the constructor, a round trip of status 201 with isSuccess false would probably come back as true. The decoded values must stay as they are today, so the constructor stays untouched. The new classification reads the fields without redefining them.

The classification is a nested enum, Outcome, with five values. SENT means the flag is true, the status is 2xx and a message came back. ACCEPTED_WITHOUT_MESSAGE means the flag and status agree on success but data was absent. CLIENT_ERROR and SERVER_ERROR cover 4xx and 5xx. UNEXPECTED covers the rest: a 200 with the flag false, a 1xx or 3xx status, or anything outside the known ranges. A boolean pair like hasSentMessage plus isSuccess would still leave callers to work out these combinations themselves. The enum names each case once, next to the fields it depends on.

In getOutcome the success branch needs both the flag and a 2xx status. The error branches look only at the status. So a reply that says isSuccess true with status 404 is classified as CLIENT_ERROR, not as success. I think the status is the more reliable signal when it clearly indicates an error. The flag alone never promotes a reply to SENT. The range test sits in one private static helper, isStatusInRange(statusCode, base), which checks statusCode >= base && statusCode < base + 100. Both bounds are exact: 299 is in the 200 range and 300 is not.

isRetryable returns true for SERVER_ERROR. It also returns true for CLIENT_ERROR when the status is 408 or 429. Those two are the client-side codes where sending the same image again can succeed. They are private constants so the condition reads by name. Every other outcome returns false. That includes ACCEPTED_WITHOUT_MESSAGE, because the server has already taken the image and resending could duplicate it.

requireSentMessage returns sentMessageDto only when the outcome is SENT. Otherwise it throws IllegalStateException with the outcome, the status code and the server's message, so the failure can be read without a debugger. hasSentMessage is the plain null check for callers that only care whether data arrived. None of these methods is called anywhere yet, and existing callers keep compiling and behaving the same.

Here are two examples with their values. Take seen = 6, status 201, message "ok". The constructor sets sentMessageDto to null and isSuccess to false, since 201 is not 200. Today a caller sees only isSuccess false. With the new methods, getOutcome finds the flag false, and 201 is neither 4xx nor 5xx, so it returns UNEXPECTED. isRetryable gives false, and requireSentMessage throws with "outcome=UNEXPECTED, statusCode=201, message=ok". Now take seen = 15 with a message under data, status 201 and isSuccess true. getOutcome returns SENT and requireSentMessage returns that SentMessageDto. A reply with seen = 14, status 503 and isSuccess false gives SERVER_ERROR, and isRetryable is true.

equals, hashCode and toString stay as they are. The outcome is derived entirely from the four fields, so two equal responses always have the same outcome. No new state needs hashing. The file comment at the top describes the class's behaviour, so it gains a sentence about the classification. Its existing claims about the constructor and the three object methods remain true.

Tests should pin down the boundaries of isStatusInRange through getOutcome. Statuses 199, 200, 299 and 300 with isSuccess true and data present should give UNEXPECTED, SENT, SENT and UNEXPECTED. Statuses 400, 499 and 500 should give CLIENT_ERROR, CLIENT_ERROR and SERVER_ERROR, and 600 should give UNEXPECTED. Flag disagreement needs a case: status 200 with isSuccess false gives UNEXPECTED, and status 404 with isSuccess true gives CLIENT_ERROR. seen = 6 with status 200 gives ACCEPTED_WITHOUT_MESSAGE, even when a non-null sentMessageDto argument is passed, because the constructor discards it.

For isRetryable, the tests should cover 408, 429, 503 and 400, expecting true, true, true and false. For requireSentMessage, they should check the exception type and that its text contains the status code. These tests need no serializer at all, because the constructor can be called directly with a chosen seen mask.

@@ -3,7 +3,9 @@
  * message and status, and an isSuccess flag. SendImageMessageResponseDtoSerializer decodes the
  * keys into locals and a seen mask, then hands them to the constructor. The constructor rejects
  * replies that lack a required field and fills in the optional ones. equals, hashCode and toString
- * each use the four fields in the same order.
+ * each use the four fields in the same order. getOutcome classifies a reply from the flag, the
+ * status code and the presence of data without changing any decoded field; isRetryable and
+ * requireSentMessage build on that classification.
  */
 package app.chat.remote;
 
@@ -25,6 +27,24 @@
     public final String message;
     public final int statusCode;
     public final boolean isSuccess;
+
+    // Classification of a reply, combining the isSuccess flag, the status code and the presence
+    // of the sent message. See getOutcome().
+    public enum Outcome {
+        // The flag is true, the status is 2xx and the stored message came back under data.
+        SENT,
+        // The flag is true and the status is 2xx, but data was absent.
+        ACCEPTED_WITHOUT_MESSAGE,
+        // The status code is in the 4xx range, whatever the flag says.
+        CLIENT_ERROR,
+        // The status code is in the 5xx range, whatever the flag says.
+        SERVER_ERROR,
+        // The flag and a 2xx status disagree, or the status is outside the ranges above.
+        UNEXPECTED
+    }
+
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     // seen: máscara de bits dos campos presentes na desserialização.
     public SendImageMessageResponseDto(int seen, SentMessageDto sentMessageDto, String message, int statusCode, boolean isSuccess) {
@@ -55,6 +75,42 @@
 
     public final boolean getIsSuccess() {
         return this.isSuccess;
+    }
+
+    public final boolean hasSentMessage() {
+        return this.sentMessageDto != null;
+    }
+
+    public final Outcome getOutcome() {
+        if (this.isSuccess && isStatusInRange(this.statusCode, 200)) {
+            return this.sentMessageDto != null ? Outcome.SENT : Outcome.ACCEPTED_WITHOUT_MESSAGE;
+        }
+        if (isStatusInRange(this.statusCode, 400)) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (isStatusInRange(this.statusCode, 500)) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED;
+    }
+
+    // Server errors, timeouts and rate limiting may succeed on a later attempt; other outcomes
+    // will not change by sending the same image again.
+    public final boolean isRetryable() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SERVER_ERROR) {
+            return true;
+        }
+        return outcome == Outcome.CLIENT_ERROR
+                && (this.statusCode == STATUS_REQUEST_TIMEOUT || this.statusCode == STATUS_TOO_MANY_REQUESTS);
+    }
+
+    public final SentMessageDto requireSentMessage() {
+        Outcome outcome = getOutcome();
+        if (outcome != Outcome.SENT) {
+            throw new IllegalStateException("Image message was not sent: outcome=" + outcome + ", statusCode=" + this.statusCode + ", message=" + this.message);
+        }
+        return this.sentMessageDto;
     }
 
     @Override
@@ -97,4 +153,9 @@
         sb.append(", isSuccess=");
         return LogUtils.appendAndClose(sb, this.isSuccess, ")");
     }
+
+    // True when statusCode lies in the hundred starting at base, for example 200..299 for base 200.
+    private static boolean isStatusInRange(int statusCode, int base) {
+        return statusCode >= base && statusCode < base + 100;
+    }
 }
